The main settings screen reads its content only once, when its view is created. If the user opens something on top of it and comes back while the view is still alive, the brand logo, the settings rows, the public-user flag and the version footer still show what was true when the screen first opened.

The screen should show current content whenever it returns after being hidden. The list should stay at the place the user had scrolled to. The first opening should look as it does today and should not load the content twice.

Everything this screen displays is gathered inside onCreateView. The current brand is fetched and its logo loaded, isPublicUser is read from the preferences, the settings items are requested from the application handler and given to an adapter, and the footer text is put together and set. Each of these is a snapshot of application state, and onCreateView is the only place in these lines where any of them is taken.

That is fine as long as leaving the screen destroys its view. A fragment only gets a new onCreateView when its view is torn down, though. If another activity covers the settings screen, or the user switches to a different app, the fragment goes through onStop and later onStart with the same view. Nothing is read again on that path, so the snapshot from the first opening stays on display.

Suppose the screen opens with a brand whose logoUrl points at image A and with the public-user preference enabled. The user leaves, the brand becomes one with image B and the preference is turned off, and the user returns. Under the present lines titleImageView still shows A, isPublicUser is still true and the rows are the ones built at the start. With the new lines, onStart triggers a fresh read, so image B is requested, isPublicUser becomes false and the rows are built from what the handler returns at that moment.

The rows matter most. The handler probably decides which items to offer from the same kind of state, so an outdated list can offer a row that no longer applies or leave out one that now does. I can't confirm that from this class, and it's worth checking how much the item list really varies. The logo and the flag are enough to justify the work even if the list turns out to be fairly static.

My approach is to separate building the view from filling it. onCreateView keeps finding the views, wiring the click listeners and adding the divider, and it calls refreshContent for the rest. refreshContent updates the title image, the flag, the list and the footer through small private methods. The divider has to stay outside, because addItemDecoration accumulates: running it on every return would stack a second and third divider on the same RecyclerView.

For the trigger I pair onStop with onStart rather than onPause with onResume. A pause also happens when something partly covers the window, such as a permission prompt, and rebuilding the rows underneath it would be wasted work and could disturb an action that a row has just started. The cost is that a translucent activity on top, which pauses but doesn't stop this one, won't cause a refresh. I accept that, since the screen stays partly in view in that case.

The simplest version would refresh in every onStart, but onStart also follows directly after onCreateView, so the first opening would load the logo and build the rows twice. The refreshOnStart flag avoids this. It is raised in onStop and cleared in refreshContent. Because onCreateView calls refreshContent as well, a fragment that is stopped, loses its view and gets a new one arrives at onStart with the flag already down, and the content is read once for that view.

Replacing the adapter has a side effect I need to handle. setAdapter discards the attached row views, and a linear layout manager that has no children to anchor on lays out from position 0. A user who scrolled down, tapped a row and came back would land at the top, which would be a new annoyance in place of the old one. So the refresh on return takes the layout manager's saved state before the content is replaced and hands it back afterwards.

With a linear layout manager the saved state records a position and an offset, not the identity of a row. If there are 12 rows, the first visible one is at position 7 and the new list has 13, the list reopens at position 7 with the same offset. If the new list has only 5 rows, position 7 no longer exists and the layout falls back to the top. If a row appears above the old position, the content shifts by one row, which I consider acceptable for a settings list.

I keep the save and restore out of the first fill on purpose. The framework restores view state of its own after onCreateView, and pushing an empty state into the layout manager at that stage would only add something to reason about. The code takes the layout manager from the RecyclerView without a check. It is probably declared in the layout resource, and without one the list would not draw any rows at all.

An alternative would be to keep one adapter and change its items in place. That needs a way to replace the items on SettingsListAdapter, which I would have to confirm or add in another class, and it would bypass initListAdapter, the hook where a subclass chooses its adapter. Calling initListAdapter again keeps that hook in charge. The consequence is that it now runs more than once per view, so its comment has to say so, and the comment on listAdapter has to warn that the instance changes.

Subclasses deserve some care. One that builds its view without calling this onCreateView may never fill these fields, so onStop raises the flag only when listAdapter is set. One that calls super and then overwrites the footer or the logo would see its own value replaced on return. Whether any subclass does that still has to be checked. The new methods are private, so they can't clash with names a subclass already uses.

Two failure cases keep their current form. When there is no current brand, the title image is left alone, so on a return to the screen the previous logo remains instead of an empty space. When the package lookup fails, the footer text is the empty string, as it is now. SettingsActivity creates the fragment through newInstance and switches to it, and that call needs no change, because the refresh relies on lifecycle callbacks only.

A test should launch the screen and check that the handler is asked for its items exactly once, then stop and start the fragment with a changed item list and check that the new rows, brand logo and flag are in place. It should also pin the scroll position across that cycle, the fallback to the top when the list shrinks below it, and the number of item decorations staying at one. Recreating the view should again ask for the items only once.

@@ -1,6 +1,8 @@
 /*
  * Builds the main settings screen. It shows the brand logo, a close button, a list of settings
- * items and a version footer. The list items come from the application's standard handler, which
+ * items and a version footer. The logo, the items and the footer text are read when the view is
+ * created, and again when the screen returns after being hidden with its view still alive. The
+ * list items come from the application's standard handler, which
  * requires the application to implement IBIStandardApplication. Row clicks are passed to the
  * clicked item model together with the host activity, which must be a SettingsActivity. The close
  * button and the version footer send operation codes to the activity controller rather than acting
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     protected RecyclerView recyclerView;
     /**
      * Kept as a field so onItemClick can look up the model at a position. It is null until
-     * onCreateView has run.
+     * onCreateView has run. Every refresh of the content replaces it with the adapter that
+     * initListAdapter returns, so read it from here instead of holding on to an instance.
      */
     protected SettingsListAdapter listAdapter;
     protected ImageView titleImageView;
@@ -54,9 +58,16 @@
     protected View logVersionContainer;
 
     /**
-     * Set in onCreateView from the user preferences, with true passed as the second argument.
+     * Set from the user preferences, with true passed as the second argument. It is read in
+     * onCreateView and again on every later refresh of the content.
      */
     protected boolean isPublicUser;
+
+    /**
+     * True while the screen is hidden with content that has to be read again before it is shown.
+     * Raised in onStop and cleared by refreshContent.
+     */
+    private boolean refreshOnStart;
 
 
     /**
@@ -85,28 +96,87 @@
         versionText = root.findViewById(R.id.versionText);
         logVersionContainer = root.findViewById(R.id.logVersionContainer);
 
+        leftButton.setImageResource(R.drawable.ic_close);
+        // Operation codes are passed through to the activity controller as they are. 40 and
+        // GO_TO_LOGOUT must match what that controller accepts.
+        leftButton.setOnClickListener(view -> getActivityController().acceptOperation(40));
+
+
+        // Logout is requested only by tapping this version footer, not by any list row.
+        logVersionContainer.setOnClickListener(view -> getActivityController().acceptOperation(SettingsActivity.GO_TO_LOGOUT));
+
+        refreshContent();
+        // Added once per view. Item decorations accumulate, so this must stay out of refreshContent.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),
+                DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
+        recyclerView.addItemDecoration(itemDecoration);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After onCreateView the content is already up to date and the flag is down.
+        if (refreshOnStart) {
+            refreshKeepingScrollPosition();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter a subclass has built its view on its own, and there is nothing here
+        // to refresh.
+        refreshOnStart = listAdapter != null;
+    }
+
+    /**
+     * Refreshes the content of a view that is already in use. Setting a new adapter would
+     * otherwise send the list back to the top.
+     */
+    private void refreshKeepingScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        refreshContent();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads everything the screen displays from the current application state.
+     */
+    private void refreshContent() {
+        refreshOnStart = false;
+        isPublicUser = BIAuthentificationUserPreferences.getInstance().isPublicUserEnabled(getContext(), true);
+        refreshTitleImage();
+        refreshList();
+        refreshVersionText();
+    }
+
+    /**
+     * Loads the logo of the current brand. Without a current brand the image is left as it is.
+     */
+    private void refreshTitleImage() {
         BrandDTO selectedBrand = BaseApplicationController.getInstance().getCurrentBrand();
         if (selectedBrand != null) {
             ImageLoadUtils.loadImageToImageViewNoCrop(titleImageView, selectedBrand.logoUrl);
         }
-        leftButton.setImageResource(R.drawable.ic_close);
-        // Operation codes are passed through to the activity controller as they are. 40 and
-        // GO_TO_LOGOUT must match what that controller accepts.
-        leftButton.setOnClickListener(view -> getActivityController().acceptOperation(40));
-
-
-        // Logout is requested only by tapping this version footer, not by any list row.
-        logVersionContainer.setOnClickListener(view -> getActivityController().acceptOperation(SettingsActivity.GO_TO_LOGOUT));
-
-        isPublicUser = BIAuthentificationUserPreferences.getInstance().isPublicUserEnabled(getContext(), true);
+    }
+
+    /**
+     * Asks the application for its settings items and shows them in a new adapter.
+     */
+    private void refreshList() {
         // Subclasses can override initListAdapter to supply a different adapter for the same item
         // list.
         listAdapter = initListAdapter(((IBIStandardApplication) BaseApplicationController.getInstance()).getStandardApplicationHandler().getSettingsItemModel(null));
         recyclerView.setAdapter(listAdapter);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),
-                DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Puts the version text together and shows it in the footer.
+     */
+    private void refreshVersionText() {
         // Stays empty if the package lookup fails, so the footer then shows no text.
         String versionAndBuild = "";
         try {
@@ -118,11 +188,11 @@
             e.printStackTrace();
         }
         versionText.setText(versionAndBuild);
-        return root;
-    }
-
-    /**
-     * Instantiates the list adapter
+    }
+
+    /**
+     * Instantiates the list adapter. This is called when the view is created and again on every
+     * later refresh, so an override should build its adapter from the list it is given.
      *
      * @param settingsList the settings list
      * @return the settings list adapter
